When connect, disconnect, startReading and stopReading on the wifi scale reader overlap on different threads, the connection state and the poll thread can drift apart. The reader can stay in the connecting state with nothing to poll, so later connects are ignored, or fall back to disconnected while a poll thread still runs. startReading and stopReading can also report success for a message that was never queued. State and poll thread should always change together, a connect overlapping a disconnect should take effect once the disconnect finishes, and the two reading calls should return false when their message is refused.

The reader keeps two pieces of information about one connection: pollThread, which is the thread doing the polling, and state, whose value 0 lets a new connect through and whose value 1 is set when a connect begins. They describe the same thing, so they need to move together. At present the lock covers only pollThread. The state is checked and written mostly outside it, and that gap is the cause of everything that follows.

The clearest failure starts in connect. It stores the new thread inside the synchronized block, leaves the block, builds the ReaderStartTask and only then calls setState(1). Suppose a disconnect on another thread runs in that window. It takes the new thread, sets pollThread to null, marks the thread as quitting and sets the state to 0. The first caller then resumes and sets the state to 1.

The result is state 1 with pollThread null. The next connect reads a state that is not 0 and returns without doing anything. startReading finds no thread and returns false. Unless something else resets the state, only another disconnect gets the reader out of this, and a user who has just disconnected has little reason to press disconnect again.

The opposite mismatch comes from disconnect, which clears pollThread under the lock but sets the state to 0 after releasing it. Take two disconnects on two threads. The first clears the field and pauses. The second runs to the end and sets 0, and a connect follows, stores a fresh thread and sets 1. Then the first resumes and writes its late 0. Now the state says 0 while the fresh thread is live and stored, so the reader looks disconnected although its poll thread has not been stopped.

The check at the top of connect has the same weakness. Two calls can both read 0 before either writes 1. Both build a client and a poll thread, the second stops the thread of the first through its inner disconnect, and both tasks are executed. One of them starts work for a thread that is already told to quit.

In startReading and stopReading the thread is fetched under the lock, but isConnected and the send come afterwards. A disconnect in between quits the looper, and a handler whose looper has quit refuses messages. sendMessage reports this by returning false, yet both methods ignore that result and return true. With a disconnect followed by a new connection in the gap, isConnected can even be answering for the new connection while the message goes to the old thread's handler.

The remedy I want is to let the existing lock guard the pair rather than the field. In disconnect, the swap, the quit and setState(0) all go into one synchronized block. In connect, the check for 0, the inner disconnect, the store and setState(1) go into one block as well. Then no other caller of these methods can observe or create a half-finished transition.

I considered keeping the locks as they are and having connect look again at pollThread before it sets 1. That only narrows the window, because a disconnect can still land between the second look and the write. Turning the fields volatile does not help either, since the trouble is two values changing in two steps, not a stale read of one. A separate lock for the state would bring an ordering question between two locks for no gain.

Holding the lock across setState deserves some thought, because it probably notifies listeners. This is not a new situation, though: connect already calls disconnect inside its synchronized block, and that call sets the state to 0 with the lock held. The lock is reentrant, so a listener that calls back on the same thread gets through. Looper.quit does not wait for the thread to end, so disconnect cannot hang on a poll thread that wants the lock.

Building the OkHttpClient moves under the lock too, because it has to come after the check if a refused connect is to stay cheap. Constructing a client opens no connection, so the wait for other callers is that of plain object setup. I leave execute outside the block. A disconnect that arrives just before it marks the thread as quitting, and by the existing comment in disconnect a thread that sees quitting skips Looper.loop. The state is then 0 and stays consistent with the empty field.

For the two reading methods I put the shared steps in one private method, sendToPollThread, which takes the message number. The bodies differ only in 1 and 2, and writing the same locking twice invites them to drift. It reads the thread, asks isConnected, and sends, all under the lock, and it returns what sendMessage returns. A missing thread or a missing connection still gives false with no message sent.

Replaying the first case under the new rules: connect holds the lock from reading 0 to writing 1, so the disconnect has to wait. It then finds the stored thread, stops it and sets 0. The end is state 0 and pollThread null, and the next connect goes ahead. In the double disconnect case each one writes its 0 before letting go of the lock, so the later connect ends with state 1 and its own thread stored.

Callers notice two differences. startReading and stopReading can return false where they used to return true, namely when the queue refuses the message. And a connect that arrives while a disconnect is halfway no longer returns at once because the state is not yet 0; it waits, sees 0 and connects. With a single thread calling in sequence, the order of state changes is as before: connect still passes through 0 from its inner disconnect and then sets 1. The constructor is untouched, so the factory that creates this reader is unaffected.

A test should pin the pairing: run connect and disconnect against each other many times, and after both finish assert that state 0 goes with a null pollThread and state 1 with a stored one. Another should quit the looper of a connected thread directly and expect startReading and stopReading to return false. One thing remains to be checked: the poll thread is handed the state object and probably writes to it itself, without this lock. A late write from a stopped thread would have to be dealt with there, and this change does not claim to cover it.

@@ -2,9 +2,10 @@
  * Reads an HTTP-polled network scale. connect builds an OkHttpClient and starts a WifiPollThread
  * through a ReaderStartTask; the thread's handler then receives message 1 to start reading and 2
  * to stop. The configured host is normalised to a URL with a scheme and a trailing slash, and the
- * port follows from the scheme. connect and disconnect swap pollThread under lock, and
- * startReading and stopReading read it under the same lock. Scale commands such as tare and unit
- * changes are not offered.
+ * port follows from the scheme. connect and disconnect change pollThread and the connection state
+ * together under lock, and startReading and stopReading hold the same lock until their message is
+ * queued, so none of them sees a connection that is half set up or half torn down. Scale commands
+ * such as tare and unit changes are not offered.
  */
 package scale.reader;
 
@@ -28,12 +29,16 @@
 @SuppressWarnings("deprecation")
 public final class WifiScaleReader extends ConfiguredScaleReader {
   /**
-   * Guards pollThread.
+   * Guards pollThread together with the state changes made in connect and disconnect. The two
+   * describe the same connection, so neither is changed here without holding this lock.
    */
   public final Object lock = new Object();
 
   public final Context appContext;
 
+  /**
+   * The thread of the current connection, or null after disconnect. Guarded by lock.
+   */
   public WifiPollThread pollThread;
 
   public WifiScaleReader(Context context, NetworkScaleDevice config) {
@@ -171,19 +176,19 @@
 
   @Override
   public void disconnect() {
-    WifiPollThread pollThread;
     synchronized (lock) {
-      pollThread = this.pollThread;
+      final WifiPollThread pollThread = this.pollThread;
       this.pollThread = null;
-    }
-    if (pollThread != null) {
-      // quitting is set first because the thread may not have assigned looper yet; in that case it
-      // sees quitting and skips Looper.loop.
-      pollThread.quitting = true;
-      if (pollThread.looper != null) pollThread.looper.quit();
-    }
-    // The state goes to 0 even when there was no poll thread.
-    state.setState(0);
+      if (pollThread != null) {
+        // quitting is set first because the thread may not have assigned looper yet; in that case
+        // it sees quitting and skips Looper.loop.
+        pollThread.quitting = true;
+        if (pollThread.looper != null) pollThread.looper.quit();
+      }
+      // The state goes to 0 even when there was no poll thread. This happens before the lock is
+      // released, so that a late 0 cannot overwrite the state of a connect that came in between.
+      state.setState(0);
+    }
   }
 
   @Override
@@ -192,56 +197,66 @@
 
   @Override
   public void connect(boolean autoConnect) {
-    // Connecting starts only from state 0.
-    if (state.current != 0) return;
-
-    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Timeouts: 10 s to connect, 1 s to write, 5 s to read.
-    builder.connectTimeout(10L, TimeUnit.SECONDS);
-    builder.writeTimeout(1L, TimeUnit.SECONDS);
-    builder.readTimeout(5L, TimeUnit.SECONDS);
-    final OkHttpClient httpClient = new OkHttpClient(builder);
-    final WifiPollThread pollThread = new WifiPollThread(this, httpClient, state);
-    // Stop previous instance.
+    final ReaderStartTask connectTask;
     synchronized (lock) {
+      // Connecting starts only from state 0. The check holds the same lock as setState(1) below, so
+      // only one of two overlapping calls gets past it.
+      if (state.current != 0) return;
+
+      final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      // Timeouts: 10 s to connect, 1 s to write, 5 s to read.
+      builder.connectTimeout(10L, TimeUnit.SECONDS);
+      builder.writeTimeout(1L, TimeUnit.SECONDS);
+      builder.readTimeout(5L, TimeUnit.SECONDS);
+      final OkHttpClient httpClient = new OkHttpClient(builder);
+      final WifiPollThread pollThread = new WifiPollThread(this, httpClient, state);
+
+      // Stop previous instance.
       // disconnect stops any previous poll thread before the new one is stored. It takes the same
       // lock again, which Java allows on the same thread. It also resets the state to 0 before the
       // state is set to 1 below.
       disconnect();
       this.pollThread = pollThread;
-    }
-
-    // autoConnect becomes isPrimary, so the task sends the message startReading uses when true and
-    // the stopReading one otherwise.
-    ReaderStartTask connectTask = new ReaderStartTask(this, pollThread, autoConnect);
-    state.setState(1);
+
+      // autoConnect becomes isPrimary, so the task sends the message startReading uses when true
+      // and the stopReading one otherwise.
+      connectTask = new ReaderStartTask(this, pollThread, autoConnect);
+      // Set before the lock is released: a disconnect that follows finds both the thread and the
+      // state, and leaves the state at 0.
+      state.setState(1);
+    }
+    // A disconnect may already have run here. The poll thread then has quitting set and does not
+    // enter its loop.
     connectTask.execute();
   }
 
   @Override
   public boolean startReading() {
-    final WifiPollThread thread;
+    return sendToPollThread(1);
+  }
+
+  @Override
+  public boolean stopReading() {
+    return sendToPollThread(2);
+  }
+
+  /**
+   * Sends a message without data to the handler of the current poll thread.
+   *
+   * @param what 1 to start reading, 2 to stop
+   * @return true only if the message was queued
+   */
+  private boolean sendToPollThread(int what) {
+    // The lock is held until the message is queued, so that disconnect cannot quit the looper
+    // between the check and the send.
     synchronized (lock) {
-      thread = this.pollThread;
-    }
-    // No poll thread or no connection means no message is sent and false is returned.
-    if (thread == null || !isConnected()) return false;
-
-    final Handler handler = thread.handler;
-    handler.sendMessage(handler.obtainMessage(1, null));
-    return true;
-  }
-
-  @Override
-  public boolean stopReading() {
-    final WifiPollThread thread;
-    synchronized (lock) {
-      thread = this.pollThread;
-    }
-    if (thread == null || !isConnected()) return false;
-
-    final Handler handler = thread.handler;
-    handler.sendMessage(handler.obtainMessage(2, null));
-    return true;
+      final WifiPollThread thread = this.pollThread;
+      // No poll thread or no connection means no message is sent and false is returned.
+      if (thread == null || !isConnected()) return false;
+
+      final Handler handler = thread.handler;
+      // sendMessage returns false when the looper has already quit.
+      return handler.sendMessage(handler.obtainMessage(what, null));
+    }
   }
 }
